The loading bar on the profile screen is switched to GONE whenever the model is not loading. Each time loading starts or stops, the bar appears or disappears and the views around it in the LinearLayout jump up or down. Some screens would rather hold the bar's space and only hide it from view. Please add an opt-in way to have the bar become invisible rather than gone when not loading. The default must stay as it is, so existing screens keep collapsing the bar exactly as they do now.

Today executeBindings turns the model's isLoading flag into a visibility with a single expression. True gives View.VISIBLE. False, a null isLoading, or a null model gives View.GONE. The comment above that line says this is so "the bar takes no layout space." Because the root is a LinearLayout, a GONE child hands its space to its siblings. That is the cause of the jump. Every change of the ObservableBoolean goes through onFieldChange, sets bit 0x1 and starts a new pass, which flips the bar between taking space and taking none.

A caller cannot work around this from outside. If it set loadingBar's visibility itself, the next binding pass would overwrite it, because the pass always ends by writing the computed value. Whether to use GONE or INVISIBLE when idle has to be decided inside the binding, so the option belongs here.

I want a public boolean setting, read by a getter and written by a setter, defaulting to false. The setter follows the same pattern as setViewModel. It stores the value and ORs a dirty bit under the lock, then calls super.requestRebind() so the change shows up on the next frame. I am not making it a layout variable through setVariable. The only id handled there is 5, and adding another would mean a new variable id defined outside this class. The setting is also a display choice, not model data, so no property notification is needed.

For the dirty bit I choose 0x20. Bits 0x1, 0x2 and 0x4 are already the stored flags. 0x8 and 0x10 are branch bits that executeBindings ORs into its local copy, so reusing either of them would be confusing. The pass currently tests the mask 0x7L in three places, and all three become 0x27L. A change to the option alone then re-reads the model, calls updateRegistration(0, ...) with the same observable, which has no effect, and rewrites the visibility. invalidateAll still sets only 0x4, and that bit is inside the new mask, so its comment only needs to mention 0x20 as well. The comment that lists the dirty flags next to mDirtyFlags also gains the new bit.

To read the option I copy loadingBarKeepsSpace into a local in the same synchronized block that copies and clears mDirtyFlags. A setter call racing with a pass then either lands in that pass or sets 0x20 again and causes another one, and it is never lost. The getter also reads under the lock. The ternary becomes VISIBLE when loading, otherwise INVISIBLE if the local copy is true, otherwise GONE. The local name viewModelIsLoadingViewVISIBLEViewGONE no longer describes every case, but it is local, so I leave it. I update the comment above it, since it currently promises GONE.

Two examples. First, a model whose isLoading is false, with the option left at its default. Both now and afterwards the pass sees dirty bits within the mask, computes false and sets View.GONE, so nothing changes for existing screens. Second, the same model after setLoadingBarKeepsSpace(true). Today there is no such setting and the bar would be GONE. Afterwards the setter sets 0x20, the pass sees (0x20 & 0x27) != 0, and the bar becomes View.INVISIBLE while keeping its height in the layout. When isLoading later becomes true, bit 0x1 comes in and the bar turns VISIBLE without shifting anything.

Edge cases: setting the option before any model is bound leaves viewModel null, so the boolean stays false and the bar becomes INVISIBLE instead of GONE, which matches the option. Setting the option to the value it already has still schedules a rebind. That is harmless and matches how setViewModel behaves. The constructor calls invalidateAll, so a fresh binding keeps the default false and behaves as before. The one thing a caller will notice is the new setter and getter.

A test should bind a model with isLoading false, call executePendingBindings and check GONE. It should then turn the option on, execute again and expect INVISIBLE. Then set isLoading true and expect VISIBLE, and finally clear the option with isLoading false again and expect GONE. That covers both the 0x20 path and the 0x1 path.

@@ -72,7 +72,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting 0x4 alone is enough for the first pass to evaluate everything, because
-            // executeBindings tests any of the low three bits.
+            // executeBindings tests any of the low three bits together with 0x20.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -111,6 +111,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how loadingBar is hidden while the model is not loading. With false, the default,
+     * the bar becomes GONE and gives its space back to the layout; with true it becomes
+     * INVISIBLE, so the views around it stay in place when loading starts or stops.
+     */
+    public void setLoadingBarKeepsSpace(boolean keepsSpace) {
+        synchronized(this) {
+            this.loadingBarKeepsSpace = keepsSpace;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLoadingBarKeepsSpace() {
+        synchronized(this) {
+            return loadingBarKeepsSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,18 +153,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The flags are copied and then cleared under the lock, so a change that arrives
-            // during this pass sets fresh bits and schedules the next pass rather than being lost.
+        boolean keepsSpace = false;
+        synchronized(this) {
+            // The flags are copied and then cleared under the lock, together with a copy of
+            // loadingBarKeepsSpace, so a change that arrives during this pass sets fresh bits and
+            // schedules the next pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepsSpace = loadingBarKeepsSpace;
         }
         int viewModelIsLoadingViewVISIBLEViewGONE = 0;
         boolean viewModelIsLoadingBoolean = false;
         ObservableBoolean viewModelIsLoading = null;
         BaseViewModel viewModel = profileViewModel;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
 
 
                 if (viewModel != null) {
@@ -159,21 +181,23 @@
                 if (viewModelIsLoading != null) {
                     viewModelIsLoadingBoolean = viewModelIsLoading.get();
                 }
-                if ((dirtyFlags & 0x7L) != 0) {
+                if ((dirtyFlags & 0x27L) != 0) {
                     dirtyFlags |= viewModelIsLoadingBoolean ? 0x10L : 0x8L;
                 }
 
 
                 // For example, a model whose isLoading is true gives View.VISIBLE, while false, a
                 // null isLoading or a null model gives View.GONE, so the bar takes no layout
-                // space.
-                viewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingBoolean) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+                // space, or View.INVISIBLE when loadingBarKeepsSpace is set, so it keeps its space.
+                viewModelIsLoadingViewVISIBLEViewGONE = ((viewModelIsLoadingBoolean) ? (View.VISIBLE) : ((keepsSpace) ? (View.INVISIBLE) : (View.GONE)));
+        }
+        if ((dirtyFlags & 0x27L) != 0) {
 
             this.loadingBar.setVisibility(viewModelIsLoadingViewVISIBLEViewGONE);
         }
     }
-    // dirty flags: 0x1 viewModel.isLoading, 0x2 viewModel, 0x4 full rebind
+    // dirty flags: 0x1 viewModel.isLoading, 0x2 viewModel, 0x4 full rebind, 0x20 loadingBarKeepsSpace
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // when true, a model that is not loading hides loadingBar with INVISIBLE instead of GONE
+    private boolean loadingBarKeepsSpace = false;
 }
